The waiting helpers in the app test base can fail when the app has done nothing wrong, and then give no clue. The 10 s limit also counts time the app spends working on the main looper, so one slow screen can use it up. Reading a request just as another arrives can go out of bounds. A missing request or screen only says "condition not met in time". Only real waiting should count, even if a failing test then takes longer, and such failures should name the path or screen awaited and any intents passed over. Also correct the description of what request returns.

The helpers here share one loop. idleUntil checks a condition, runs the main looper for 100 ms of its own time, sleeps 20 ms of real time and checks again. Its comment promises at most 10 s of waiting, and both request and nextScreen rest on it, so any flaw in that loop shows up as a failure in a test about something else entirely.

The first flaw is what the limit measures. The deadline is System.currentTimeMillis() plus 10 000, fixed before the first round, so everything that happens afterwards counts against it, including whatever the app runs inside idleMainLooper. Inflating a heavy screen on a loaded build machine is work, not waiting, yet it eats the same budget. The wall clock can also be adjusted while a test runs, which moves the limit for no good reason.

Take a first round in which the looper is busy for 11 s and, as its last act, sends a request. Today the condition is checked again at about 11 020 ms, still false because the answer needs a moment on another thread, and 11 020 is past 10 000, so the wait throws. The test has paused for 20 ms in total. If I add up only the pauses, the count at that point is 20, and the answer still has 9 980 ms of pauses in which to arrive.

Counting pauses also keeps the limit no stricter than it is now. With 20 ms per round, 500 rounds make up the 10 000 ms, and the condition is checked once more after the last of them before the wait gives up. Under the present deadline each round costs at least its 20 ms sleep, so in practice nobody gets more than those 500 rounds. A wait that succeeds today therefore should not start to fail.

The obvious alternative is to raise the deadline to 30 s or so. That only moves the point at which a slow machine trips over it, and it would still charge the app's work to the wait. Switching to System.nanoTime() would cure clock adjustments but not the main problem. Summing the pauses deals with both and needs no clock at all.

There is a price. If the looper has real work to do in every round, a failing wait takes 10 s of pauses plus all that work, so it can run longer than before. I accept that, because it only affects waits that are going to fail or that need the extra time, and the looper's own clock still moves at most 100 ms per round, or 50 s over a whole failed wait.

The second flaw is in request. Once the condition holds it calls backend.requests(path) twice in a single expression, first for the list and then for its size. The backend probably records requests on its own threads, so a second request can land between those two calls. If requests hands out a copy each time, the first call gives a list of one element and the second reports a size of 2, and get(1) on the one-element list throws IndexOutOfBoundsException. Whether it returns a copy or a live list still has to be checked, but the helper should not depend on the answer.

Reading the list once removes the question. Collecting into a local list with addAll does it neatly, since addAll returns true exactly when something was added: an empty answer keeps the wait going and the first non-empty one ends it. The last element of that same list is then the latest request at the moment of the successful check. Nothing is collected twice, because the loop stops at the first true.

The comment on request is also wrong. It speaks of the next request, but a request made before the call satisfies the condition at once and is returned. I considered making it hand out only requests it has not returned before, which would match the comment. But a test that calls it twice to look at two fields of one request would then hang until the limit. The community feed test already waits for a higher count itself and then asks for the latest request, expecting page "1", so the present result is the one to keep, and the comment should describe it.

The third weakness is the failure text. Every timeout says "condition not met in time", whether a request was missing or a screen never opened, and the reader has to find the call in the stack trace. For next this is worst: its assertEquals would name the expected class, but that check is never reached when no screen starts at all.

So the loop needs a message that the waiting helper supplies. I make it a Supplier because nextScreen only knows at the end which intents it went past. It drops every intent without a component today, and if the app opens something by action instead of by class, that intent is the best explanation of the timeout. Keeping them in a list and printing it costs little. A missing request to "community/topic/get-list" then fails with "no request to community/topic/get-list in time", and a screen that never opens fails with its class name followed by "not started in time; passed over: []".

The variants that take a message or an expected name stay private. Test classes call idleUntil with one condition and nextScreen with no arguments, and those forms keep their signatures. A bare idleUntil has nothing better to say than it does now, so it keeps its text. A screen of the wrong class is still caught by the same assertEquals in next, and nextScreen still returns the first intent with a component.

For a check of the helpers themselves, I would pin three things. A condition that turns true only after a looper task sleeping longer than 10 s should pass, provided it turns true within the pauses that follow. A request to a path that is never asked should fail with that path in the message. And nextScreen, given only an intent with an action and no component, should fail with that action in its text.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -34,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How much waiting a condition gets before the test fails: the sum of the pauses below. */
+    private static final long WAIT_MS = 10_000;
+
+    /** The pause after each run of the main looper, in which other threads and the backend get on. */
+    private static final long PAUSE_MS = 20;
+
     protected Backend backend;
 
     @Before
@@ -59,38 +69,61 @@
         Settings.putInt("check_code", checkCode);
     }
 
-    /** Runs the main looper, and lets time pass, until the condition holds (at most 10 s of waiting). */
+    /**
+     * Runs the main looper, and lets time pass, until the condition holds (at most 10 s of waiting).
+     * Only the pauses between the runs count as waiting: work the app does on the looper, such as
+     * building a slow screen, does not use up the time.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, with the message to fail with; it is asked for only once the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long waited = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+            if (waited >= WAIT_MS) {
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
+                waited += PAUSE_MS;
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Waits for the next request to path and returns its form fields. */
-    protected java.util.Map<String, String> request(String path) {
-        idleUntil(() -> !backend.requests(path).isEmpty());
-        return backend.requests(path).get(backend.requests(path).size() - 1);
+    /**
+     * Waits until path has been requested and returns the form fields of the latest request to it.
+     * A request made before this call counts too: to see a further one, first wait for the number
+     * of requests to grow.
+     */
+    protected Map<String, String> request(String path) {
+        // Read once per check, as more requests can arrive at any moment; addAll is true if there were any.
+        List<Map<String, String>> made = new ArrayList<>();
+        idleUntil(() -> made.addAll(backend.requests(path)),
+                () -> "no request to " + path + " in time");
+        return made.get(made.size() - 1);
     }
 
     /** The next screen the app started, which must be cls, created and resumed. */
     protected static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = nextScreen();
+        Intent intent = nextScreen(cls.getName());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The next intent the app started for one of its own screens (system screens such as permission requests are passed over). */
     protected static Intent nextScreen() {
+        return nextScreen("a screen of the app");
+    }
+
+    /** The same, where a failure names what was expected and the intents that were passed over. */
+    private static Intent nextScreen(String expected) {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -98,9 +131,10 @@
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
-        });
+        }, () -> expected + " not started in time; passed over: " + passedOver);
         return found[0];
     }
 
